Several failures in SuspendActions leave no usable trace in the log. A wrong case number is silently run as case 29, and a ClassCastException from a running action does not say which case or slot contents caused it. A failure that arrives after its future is already settled disappears. So do an upload notification that cannot be posted and a load mode that cannot be saved. Each of these should leave a warning that identifies the case and what went wrong. Slot contents must not be written out with a failed cast, and results and exceptions stay as they are.

SuspendActions selects its work by an integer and keeps its inputs in three slots typed Any?, so the compiler cannot check that a case and its slots belong together. The header comment says so itself: a mismatch shows up only as a ClassCastException at run time. That exception names two classes, but neither the case number nor the slots. With this many actions behind one class, the stack trace alone is a poor guide to the caller that passed the wrong thing.

The else branch in create makes this worse. It rebuilds every unmatched number with the literal 29, so the original number is gone before the action starts. If a template with case 30 and a String in second is invoked today, the copy says 29 and nothing records 30. Whatever fails afterwards, probably a cast, points the reader at case 29, which is the wrong place to look.

Three other places lose information completely. In case 1 the boolean returned by completer.setException(e) is ignored, and that method returns false when the future has already been completed or cancelled. In the upload progress step, runCatching discards whatever notify throws, and the safe call does nothing when getSystemService returns null. In saveDisplayPreference, runCatching discards a failed write, and a failed as? cast skips the write without a word.

I want one small helper, warn, which calls Log.w with the tag SuspendActions and puts the case number in front of the message. All five situations go through it, so one tag filter finds them and each line starts with the most useful fact. The WorkManager-style logger that other cases probably use belongs to that library's own messages, so android.util.Log is the better fit here. It only needs an import next to android.os.Build.

For the cast failures I wrap runCase in a suspend function, runCaseWithDiagnostics, and start that from the body lambda. It catches ClassCastException only, logs it and rethrows the same instance, so the completion still receives the exception it receives now. I leave other exceptions alone, because they already travel to the caller with their own message, and logging every one of them would add noise for ordinary failures and cancellations.

The position of that catch matters. A try around startCoroutineUninterceptedOrReturn would see only failures that happen before the first suspension. As the comment there explains, a body that suspends later resumes this object with its result, so a late failure would bypass such a try. A catch inside a suspend function covers both situations, since the handler stays active across suspension points.

The log must describe the slots without printing them. ChangePasswordViewModel passes oldPassword and newPassword as the second and third arguments with case 13, so a line containing slot values could put passwords in the device log. describeSlots therefore prints class names only, and classNameOf returns the text null for an empty slot. A class name is also what explains a failed cast, so nothing useful is lost.

Take case 13 with an Integer in third by mistake, and suppose runCase fails on the cast. Today only the bare ClassCastException reaches the completion. With the new lines the log first gets "case 13: failed on a cast, first=app.auth2.ChangePasswordViewModel, second=java.lang.String, third=java.lang.Integer" together with the stack trace, and then the same exception continues. The third slot is visibly the wrong one.

In create I keep the fallback to 29, because turning it into an exception would change what callers get. The branch now compares case with 29 first and warns when they differ, while the template still holds the requested number. For case 30 with a String in second and the other slots empty, the line reads "case 30: no such action, running case 29 instead, first=null, second=java.lang.String, third=null". A real case 29 logs nothing there.

In case 1 a throwable that the future accepts is already visible to whoever holds the future, so I log only when setException returns false. Logging every failure would report the same problem twice. A cast that fails inside that try block is also handed to the completer and never reaches runCaseWithDiagnostics. For that reason the header comment speaks of a mismatch that leaves runCase, not of every mismatch.

For the notification I split the safe call into an explicit null check, so a missing NotificationManager and a throwing notify give different messages. The message for a throwing notify also carries the submission id and the percentage. Suppose percent is 40 and notify throws: today the step continues without a trace, and afterwards it continues in the same way but leaves a warning with the exception. There is no suspension inside that block, so cancellation needs no special treatment.

saveDisplayPreference does need it. PagerDispatch launches case 22 with the archive view model and a load mode, and setLoadMode probably suspends, so a CancellationException can land in runCatching when that scope ends. That is not a failed save, and I exclude it from the warning. It is still swallowed exactly as before. If preferencesRepository is null, today nothing happens at all; the new line says that the load mode is not saved and that preferencesRepository is null.

Two comments become false and have to follow the code. The KDoc of saveDisplayPreference says that failures are swallowed, which now holds only for cancellation, and the remark above notify says the same about the notification service. The header sentence about the ClassCastException gains the logging and the rule that slot values stay out of that line, so that nobody later extends describeSlots with the values themselves.

Tests should pin down the unchanged behaviour as well as the log. A mismatched slot must still yield the same exception instance, with one warning that contains the class names and not the String passed in. An unknown number must warn, while 29 must stay quiet. A block that throws after its future is cancelled must warn, and a cancelled save must not. Plain JVM tests need a shadowed or default-returning android.util.Log, because the stub in the platform jar throws.

@@ -6,8 +6,9 @@
  * the slots and places the call's receiver into the slot that case expects, then starts
  * invokeSuspend on that copy. invokeSuspend runs runCase once, and runCase casts the slots to the
  * types its case needs and either does the work inline or hands it to a helper. A mismatch between
- * the case number and what was stored in the slots shows up only as a ClassCastException at run
- * time.
+ * the case number and what was stored in the slots shows up only at run time, as a
+ * ClassCastException; one that leaves runCase is logged with the case number and the class held in
+ * each slot. The slot values stay out of that line, because some cases carry passwords.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -28,6 +29,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -204,7 +206,14 @@
             26 -> SuspendActions(first, second, third, completion, 26)
             27 -> SuspendActions(second, third, completion, 27).also { it.first = value }
             28 -> SuspendActions(first, second, third, completion, 28)
-            else -> SuspendActions(second, third, completion, 29)
+            else -> {
+                // The copy always says 29, so an unknown number is reported here, while this
+                // template still holds it.
+                if (case != 29) {
+                    warn("no such action, running case 29 instead, ${describeSlots()}")
+                }
+                SuspendActions(second, third, completion, 29)
+            }
         } as Continuation<Unit>
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -215,12 +224,46 @@
         // Set before starting so the resumption coming back from the nested body takes the early
         // return above instead of running the body a second time.
         label = 1
-        val body: suspend () -> Any? = { runCase() }
+        val body: suspend () -> Any? = { runCaseWithDiagnostics() }
         // The body runs as a nested coroutine whose completion is this object: if it finishes
         // without suspending its value is returned directly; otherwise it later resumes this
         // object with its result, which arrives with label 1 and is passed on to this coroutine's
         // own completion.
         return body.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Runs the case and logs a ClassCastException that leaves it, before or after a suspension,
+     * together with the classes held in the slots. The same exception is then rethrown, so the
+     * completion sees no difference. Other failures pass through without a log line.
+     */
+    private suspend fun runCaseWithDiagnostics(): Any? =
+        try {
+            runCase()
+        } catch (e: ClassCastException) {
+            warn("failed on a cast, ${describeSlots()}", e)
+            throw e
+        }
+
+    /**
+     * Lists the class held in each slot, for example "first=null, second=java.lang.String,
+     * third=null". Only class names are given, never values, since a slot may hold a password.
+     */
+    private fun describeSlots(): String =
+        listOf("first" to first, "second" to second, "third" to third)
+            .joinToString { (name, value) -> name + "=" + classNameOf(value) }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Every warning of this class goes through here, so all of them share one tag and start with
+     * the case number.
+     */
+    private fun warn(
+        message: String,
+        error: Throwable? = null,
+    ) {
+        Log.w("SuspendActions", "case $case: $message", error)
     }
 
     /**
@@ -257,7 +300,11 @@
                 } catch (e: CancellationException) {
                     completer.setCancelled()
                 } catch (e: Throwable) {
-                    completer.setException(e)
+                    // setException returns false when the future is already completed or
+                    // cancelled; nobody would see the failure then, so it is logged.
+                    if (!completer.setException(e)) {
+                        warn("failure dropped, the future was already settled", e)
+                    }
                 }
                 Unit
             }
@@ -557,10 +604,17 @@
                     val indeterminate = progress.phase == UploadPhase.COMPLETING
                     if (worker.canShowNotifications()) {
                         val notification: Notification = worker.buildProgressNotification(percent, title, text, indeterminate)
-                        // Failures from the notification service are swallowed so they do not fail
-                        // this progress step.
+                        // Failures from the notification service are only logged so they do not
+                        // fail this progress step.
                         runCatching {
-                            worker.applicationContext.getSystemService(NotificationManager::class.java)?.notify(SubmissionUploadWorker.NOTIFICATION_ID, notification)
+                            val notificationManager = worker.applicationContext.getSystemService(NotificationManager::class.java)
+                            if (notificationManager == null) {
+                                warn("upload notification not shown, there is no NotificationManager")
+                            } else {
+                                notificationManager.notify(SubmissionUploadWorker.NOTIFICATION_ID, notification)
+                            }
+                        }.onFailure { e ->
+                            warn("upload notification for submission ${progress.submissionId} not shown at $percent%", e)
                         }
                     }
                 }
@@ -802,18 +856,26 @@
     }
 
     /**
-     * Failures are swallowed by runCatching, and when preferencesRepository is not a
-     * PreferencesRepository nothing is saved; readingMode and setLoadMode both receive the same
-     * preference.
+     * Failures inside runCatching are logged and go no further; a CancellationException is
+     * swallowed without a log line, since it only means that the save was cancelled. When
+     * preferencesRepository is not a PreferencesRepository nothing is saved and its class is
+     * logged. readingMode and setLoadMode both receive the same preference.
      */
     private suspend fun saveDisplayPreference(): Any? {
         val viewModel = second as app.download.ui.ArchiveViewModel
         val preference = third as DisplayPreference
         runCatching {
-            val settings = viewModel.preferencesRepository as? app.cache2.PreferencesRepository
-            if (settings != null) {
+            val repository = viewModel.preferencesRepository
+            val settings = repository as? app.cache2.PreferencesRepository
+            if (settings == null) {
+                warn("load mode $preference not saved, preferencesRepository is ${classNameOf(repository)}")
+            } else {
                 settings.readingMode = preference
                 settings.setLoadMode(preference)
+            }
+        }.onFailure { e ->
+            if (e !is CancellationException) {
+                warn("saving load mode $preference failed", e)
             }
         }
         return Unit
